The project detail screen reloads on every resume and can keep stale state when the new data differs from the old. If a presale countdown is running and the project then loads as sold out or sale-open, the countdown keeps ticking over the new button text. When it reaches zero it re-enables the invest button. The presale button style is never undone. A tag row hidden once never returns, and the tag popup keeps the first load's tags. A presale with no end time opens for investing at once. Each reload should show only the current data.

The screen calls presenter.loadDetail in onResume, so bindDetail runs every time the user comes back from login, investing or any web page. Most of bindDetail simply overwrites text, but a few pieces of state are set once and never reset. That is harmless on the first load and wrong on any later load that brings different data. I want every reload to leave the screen as if that detail had been the first one bound.

The most serious case is the presale countdown. For status 4, updateInvestButton disables the button, gives it the pink presale background and orange text, and calls startCountdown. If fewer than 24 hours remain, that sets countingDown to true and starts a one-second tick chain on countdownHandler. For every other status, updateInvestButton only sets text and the enabled flag. Nothing clears countingDown and nothing removes the queued tick. Suppose the first load is status 4 with 300 seconds to go and the next load is status 8. Today the button reads "已售罄" for under a second. Then the pending tick writes "即将开售 00:04:59" over it, and about five minutes later the zero tick enables the button as "立即投资". The user can then tap through to investing on a sold-out project. The same happens for any terminal status, and also for the default status, whose text gets overwritten.

So updateInvestButton has to end any running countdown before it handles a status other than 4. I am giving that its own small method, stopCountdown, which sets countingDown to false and removes message 0. The zero tick in the handler already does exactly those two steps, and onDestroy does the removal. Using one method in all three places keeps them consistent. With it, the 300-seconds-then-status-8 example leaves "已售罄" on a disabled button, because no tick is left to fire.

The presale style is the second leftover. Status 4 replaces the background drawable and the text color, and no other path puts them back. After a reload into any other status, the enabled "立即投资" button, or the disabled "已售罄" one, keeps the pink presale look. The same is true when the countdown runs out on screen. The file gives no resource for the normal look; it lives only in the inflated layout. So the simplest faithful restore is to capture the button's background and text colors in onCreate, right after binding, before anything changes them. A restore method can then set them back. I am keeping the text colors as a ColorStateList rather than a single int so any pressed or disabled color states from the layout survive. That needs imports for ColorStateList and Drawable.

I call the restore from two places: in updateInvestButton for every status except 4, and in the handler's zero tick, where the sale opens while the screen is showing. Restoring on a load where the style was never changed just sets back the same drawable and colors, so the normal first load looks the same as today. I also null-check the captured values in the restore method, so it cannot crash if it ever runs before onCreate has stored them.

startCountdown has a smaller version of the same leak. When the end time is a day or more away, it sets "即将开售" and returns without touching countingDown. If an earlier load had started an under-a-day chain, for example because the server later moved the end time back, that chain keeps running and overwrites the static label. Calling stopCountdown in that branch fixes it.

The same method also receives a missing end time. If getYureEndTime() comes back as zero, remainingSeconds becomes a large negative number. formatCountdown returns "00:00:00" for anything below zero, so the very first tick enables the button as "立即投资" on a project the server still calls presale. A zero or negative timestamp cannot mean a real sale start. I treat it like the day-or-more case: stop any chain, show the static "即将开售" and leave the button disabled, as updateInvestButton already set it. A genuine end time in the past is different. It still goes down the normal path and opens the button on the first tick, as it does today. I only want to reject a time that is absent, not one that has passed.

The tag strip has two stale pieces. In bindDetail, the no-tags branch sets ll_tag to GONE, but the branch with tags never sets it back to VISIBLE. So once a load without tags has happened, later loads with tags fill the flow layout inside a hidden row. Adding setVisibility(View.VISIBLE) in the tags branch fixes that, and I am adjusting the else comment to say the row comes back.

The tag popup is the other piece. showTagDetail builds SeeTagDetailPopupWindow once, from the tag list of whatever detail was bound at the first tap, and reuses it forever. Its own comment admits this. After a reload with changed tags, the strip shows the new tags but tapping one opens the old list. I considered rebuilding or dismissing the popup inside bindDetail. But bindDetail can run while the popup is open: a load started in onResume may finish after the user has already tapped a tag. Dismissing it from there would close it under the user's finger. Instead I remember which ProjectDetailInfo the popup was built from. At tap time, showTagDetail rebuilds the popup when projectDetail is a different object. Each load probably delivers a fresh object, so this rebuilds at most once per reload, and only when the user actually asks for the popup.

There is one related guard in showTagDetail. If the popup is already showing, I return early. Otherwise a rebuild could replace the reference to a visible popup with a new one and orphan the old window. It would also call setWindowAlpha(0.5) again, with the old popup's dismiss listener no longer the one in charge.

I am updating the comments that the change makes false: the javadoc on tagDetailPopup, the note in showTagDetail saying the popup is reused after newer details, the zero-tick comment in the handler, and the javadocs of updateInvestButton and startCountdown. Callers are unaffected. createIntent, bindDetail and onViewClicked keep their signatures, and startCountdown stays public with the same parameter. The only visible differences are the corrected reload behaviour and the missing-end-time case, which no longer enables the button.

A Robolectric test should bind a status-4 detail with an end time a few minutes out, then bind the same id with status 8. It should advance the main looper past the old end time and assert the button still reads "已售罄" and is disabled. A second case should bind status 4 with end time 0, run the looper and assert the button stays disabled with "即将开售". A third should bind a detail without tags, then one with tags, and assert ll_tag is visible. If practical, a fourth should tap a tag after a reload with a changed tag list and check that the popup gets rebuilt.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,10 +106,21 @@
      */
     private ProjectDetailInfo projectDetail;
     /**
-     * Built on the first tag tap with the tag list of the detail bound at that moment, then
-     * reused.
+     * Built on the first tag tap with the tag list of the detail bound at that moment, and built
+     * again on a later tap when a different detail has been bound since.
      */
     private SeeTagDetailPopupWindow tagDetailPopup;
+    /**
+     * The detail whose tag list tagDetailPopup was built with. When a reload has bound a
+     * different detail, the next tag tap builds the popup again so it lists the current tags.
+     */
+    private ProjectDetailInfo tagDetailPopupSource;
+    /**
+     * The invest button's background and text colors as inflated, captured in onCreate so that
+     * leaving the presale style can put them back.
+     */
+    private Drawable investButtonBackground;
+    private ColorStateList investButtonTextColors;
 
     /**
      * onCreate reads the id back under the same "EXTRA_ID" key, so the two keys must stay the
@@ -132,6 +145,10 @@
         projectId = getIntent().getIntExtra("EXTRA_ID", 0);
 
         view_left_bg.setAlpha(0.8F);
+        // Captured before any status restyles the button, so later loads can undo the presale
+        // style.
+        investButtonBackground = btn_invest.getBackground();
+        investButtonTextColors = btn_invest.getTextColors();
 
         // Tapping any single tag opens the same popup, which lists every tag.
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -245,9 +262,12 @@
 
     private void showTagDetail(){
         if (projectDetail == null) return;
-        // The popup and its dismiss listener are created once; later shows reuse them even after
-        // bindDetail has stored a newer detail.
-        if (tagDetailPopup == null) {
+        // A popup already on screen is left as it is, so it is never replaced while visible.
+        if (tagDetailPopup != null && tagDetailPopup.isShowing()) return;
+        // The popup is built from the detail bound now; one built from an earlier detail is
+        // dropped so tags from a reload are not shown as the old list.
+        if (tagDetailPopup == null || tagDetailPopupSource != projectDetail) {
+            tagDetailPopupSource = projectDetail;
             tagDetailPopup = new SeeTagDetailPopupWindow(this, projectDetail.getTagList());
             tagDetailPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -294,6 +314,8 @@
         }
         //如果存在标的说明，执行以下代码
         if (CollectionUtils.sizeOf(this.projectDetail.getTagList()) > 0) {
+            // An earlier load without tags may have hidden the row, so it is shown again here.
+            ll_tag.setVisibility(View.VISIBLE);
             idFlowlayout.setAdapter(new TagAdapter<TagInfo>(this.projectDetail.getTagList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagInfo tagInfo) {
@@ -304,7 +326,7 @@
                 }
             });
         }else {
-            // With no tags, the whole tag row is hidden.
+            // With no tags, the whole tag row is hidden until a later detail brings tags.
             ll_tag.setVisibility(View.GONE);
         }
         // A logged-in user sees this row only when getPjProject() returns 2, and its right text
@@ -348,8 +370,16 @@
     /**
      * Status 4 disables and restyles the button and leaves its text to the countdown. The listed
      * end states disable it with fixed text. Any other status enables it as the invest button.
+     * Every status but 4 first stops a countdown left from an earlier load and puts back the
+     * button's inflated style.
      */
     private void updateInvestButton(int status) {
+        if (status != 4) {
+            // A countdown from an earlier presale load would otherwise keep ticking over the text
+            // set below and later enable the button.
+            stopCountdown();
+            restoreInvestButtonStyle();
+        }
         switch (status) {
             case 4: {
                 btn_invest.setEnabled(false);
@@ -426,12 +456,13 @@
                         String time = formatCountdown(remainingSeconds);
                         remainingSeconds--;
                         // formatCountdown returns "00:00:00" for zero and for negative values, so
-                        // the tick that reaches zero stops the countdown and enables the button.
+                        // the tick that reaches zero stops the countdown, enables the button and
+                        // drops the presale style.
                         if (time.equals("") || time.equals("00:00:00")) {
-                            countingDown = false;
-                            countdownHandler.removeMessages(0);
+                            stopCountdown();
                             btn_invest.setEnabled(true);
                             btn_invest.setText("立即投资");
+                            restoreInvestButtonStyle();
                             return;
                         }
                         btn_invest.setText("即将开售" + " " + time);
@@ -448,16 +479,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // A left screen ticks no more.
-        countdownHandler.removeMessages(0);
+        stopCountdown();
     }
 
     /**
      * An end time 90 seconds ahead gives 90 and starts ticking. A day or more ahead only shows a
-     * static label with no ticking, until a later load recomputes it.
+     * static label with no ticking, until a later load recomputes it; a countdown still running
+     * from an earlier load is stopped first. A missing end time (zero or below) also shows the
+     * static label and keeps the button disabled, since it says nothing about when the sale opens.
      */
     public void startCountdown(long yureEndTime){
+        if (yureEndTime <= 0) {
+            stopCountdown();
+            btn_invest.setText("即将开售");
+            return;
+        }
         remainingSeconds = (yureEndTime - System.currentTimeMillis()) / 1000L;
         if(remainingSeconds >= 60 * 60 * 24){
+            stopCountdown();
             btn_invest.setText("即将开售");
         }else {
             countingDown = true;
@@ -465,6 +504,28 @@
             // startCountdown again while one is already running.
             countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessage(0); // 立即更新一下
+        }
+    }
+
+    /**
+     * Ends any running countdown and drops its queued tick, so the handler no longer touches the
+     * button.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Puts back the background and text colors the button was inflated with, undoing the presale
+     * style set for status 4.
+     */
+    private void restoreInvestButtonStyle() {
+        if (investButtonBackground != null) {
+            btn_invest.setBackground(investButtonBackground);
+        }
+        if (investButtonTextColors != null) {
+            btn_invest.setTextColor(investButtonTextColors);
         }
     }
 
